Contour files written by this utility can be saved but never loaded. Nothing in the program turns a saved contour file or per-character file back into lists, so any tool that wants to reuse earlier output has to parse the text again by hand. That is fragile, because points are printed with the default locale and may use a decimal comma. I want a matching way to read both formats from the same storage folder, giving back the same nested lists the writers took. It should also work for files written under a decimal-comma locale, and it should report a missing or malformed file plainly.

Today the class only writes. writeContoursToFile resolves the folder under the external storage root and opens a PrintWriter. For each contour it prints a "#" line, then one line per point through printf with "%f %f %f\n". writePerCharacterContourToFile has the same frame. Under each "#" it prints every inner integer list as one line, with "%d " after each value and a bare newline to end the row. Both return the absolute path or null. Nothing reverses either format, so the files are a dead end for the app itself.

I want two readers that mirror the two writers. They take the same dirName and fullPathName the writers take and return the same nested ArrayList shapes. The one caller I know of passes "_Font23D" and a date-prefixed name to writeContoursToFile. A later load only needs to pass the same pair again, and nothing about the writers or their callers has to change.

The awkward part is the float format. printf with %f formats through the default locale. The existing comment already hedges that a point (1, 2.5, 0) becomes "1.000000 2.500000 0.000000" only "in a locale using dot decimals". Under a decimal-comma locale the same point is written as "1,000000 2,500000 0,000000", and Float.parseFloat rejects that. I could make the writer format with a fixed locale instead. That would change what already gets written to disk on such devices, and files already saved would still carry commas. So I leave the writer's output alone and make the reader tolerant. A small private parseDecimal replaces ',' with '.' in each token and then calls Float.parseFloat. This is safe because %f without the ',' flag never emits grouping separators, so within one whitespace-separated token a comma can only be the decimal mark. The values "NaN", "Infinity" and "-Infinity" that %f prints for special floats parse back through Float.parseFloat unchanged.

The contour reader works line by line with a BufferedReader over a FileReader, inside try-with-resources like the writers use. Each line is trimmed. A line starting with "#" opens a new ring and appends it to the result right away. That keeps an empty contour, which the writer emits as a lone "#" line, as an empty list in the same position. Any other non-blank line is split on runs of whitespace and must yield exactly three tokens, each turned into a component of a new Vector3f. A point line before any "#", or one with the wrong token count, is treated as malformed. The reader throws an IOException for it so it lands in the same catch as real read failures.

The per-character reader has one difference that matters for round-tripping. The writer prints an empty inner list as just "\n", which shows up as an empty line inside a block. If the reader skipped blank lines, as the contour reader can, an empty row would quietly vanish and shift the positions of the rows after it. So inside a block every non-"#" line becomes a row. A blank line becomes an empty row, and otherwise each whitespace-separated token goes through Integer.parseInt. The trailing space the writer leaves after the last value disappears with trim, so "4 7 9 " reads back as [4, 7, 9]. A row line before any "#" is malformed here too.

For error handling I follow the writers: log with TAG and return null instead of throwing. Both readers catch IOException together with NumberFormatException, so a garbled token gives null rather than an unchecked crash in the caller. FileReader's FileNotFoundException is an IOException as well, but I check up front with isFile on the resolved file. That way a missing file gets its own clear log line with the absolute path, and a directory sitting where the file should be is rejected before opening. An empty but existing file yields an empty outer list, not null. That matches what the writer produces for an empty input list: a file with no lines at all.

I considered sending the readers through createDirectory and the exists check the writers use. A reader should not create folders as a side effect of looking for something. So the readers only build the path, new File on the storage root with dirName and then fullPathName inside it, and never call createDirectory. That keeps the writers byte for byte as they are.

Concretely, take a file holding "#", "1.000000 2.500000 0.000000" and "#" on three lines. Today there is no way to load it. The new contour reader returns two rings: the first with one Vector3f (1.0, 2.5, 0.0), the second empty. The same file written under a decimal-comma locale, with "1,000000 2,500000 0,000000" in the middle, gives exactly the same result through parseDecimal. A line such as "1.0 2.0" has two tokens and makes the reader log "Malformed contour line" and return null.

For the per-character side, take a file with "#", then "4 7 9 ", then an empty line. It comes back as one character block holding two rows, [4, 7, 9] and an empty list. That is the list the writer was given if its second row was empty. A token like "x" makes Integer.parseInt throw, and the reader returns null after logging.

Some edge cases I leave alone deliberately. If the default locale formats %f with something other than ASCII digits and a dot or comma separator, Float.parseFloat probably still fails. The reader then returns null instead of guessing, which is an honest result. Lines are read with the platform charset through FileReader, and the writers also use FileWriter, so the two sides agree on encoding. Leading "#" detection uses startsWith after trim, so stray whitespace around the marker is harmless.

A few surrounding comments need care. The header comment of the class describes only the two writers and their return value, so it has to mention the readers and their null-on-failure contract. The comment inside writeContoursToFile about dot-decimal locales becomes more useful if it also shows the decimal-comma form and says the reader accepts it. The only new imports are BufferedReader and FileReader from java.io. Vector3f is already imported, and its three-float constructor belongs to the same vecmath library the file already uses.

Tests should pin the round trips. Writing contours and reading them back should give equal coordinates, including an empty contour in the middle. The same holds for per-character data with an empty row, which must come back at its original index. Reading a hand-made file that uses decimal commas should match the dot version. Reading a missing file, a file with a point line before any "#", and a file with a non-numeric token should each return null. An existing empty file should return an empty list.

@@ -3,14 +3,18 @@
  * root. Both writers follow the same path: they ensure the folder exists through createDirectory,
  * resolve the file name inside it, then stream the nested lists out with a PrintWriter. Each
  * contour or character block starts with a "#" line. They return the written file's absolute path,
- * or null when the folder is missing or writing fails.
+ * or null when the folder is missing or writing fails. Two readers parse those files back into the
+ * same nested lists, without creating any folder, and return null when the file is missing or
+ * cannot be parsed.
  */
 package com.zentetra.vig.research.doodle.textengine;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -79,7 +83,9 @@
                 for (int j = 0; j < ring.size(); ++j) {
                     Vector3f pt = ring.get(j);
                     // Writes one point per line with %f, for example a point (1, 2.5, 0) becomes
-                    // "1.000000 2.500000 0.000000" in a locale using dot decimals.
+                    // "1.000000 2.500000 0.000000" in a locale using dot decimals, and
+                    // "1,000000 2,500000 0,000000" with decimal commas; readContoursFromFile
+                    // accepts both.
                     out.printf("%f %f %f\n", pt.x, pt.y, pt.z);
                 }
             }
@@ -95,6 +101,50 @@
         }
         Log.d(TAG, "Contour File Processing is Done");
         return path;
+    }
+
+    /**
+     * Reads a file written by writeContoursToFile back into one list of points per "#" block. The
+     * folder is only looked up, never created. Returns null when the file is missing, cannot be read
+     * or holds a line that is not three numbers.
+     */
+    public static ArrayList<ArrayList<Vector3f>> readContoursFromFile(String dirName, String fullPathName) {
+        Log.d(TAG, "Reading File " + fullPathName);
+        File file = new File(new File(Environment.getExternalStorageDirectory(), dirName), fullPathName);
+        if (!file.isFile()) {
+            Log.e(TAG, "Contour File is missing " + file.getAbsolutePath());
+            return null;
+        }
+        ArrayList<ArrayList<Vector3f>> contours = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            ArrayList<Vector3f> ring = null;
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("#")) {
+                    ring = new ArrayList<>();
+                    contours.add(ring);
+                } else if (!line.isEmpty()) {
+                    String[] parts = line.split("\\s+");
+                    if (ring == null || parts.length != 3) {
+                        throw new IOException("Malformed contour line: " + line);
+                    }
+                    ring.add(new Vector3f(parseDecimal(parts[0]), parseDecimal(parts[1]), parseDecimal(parts[2])));
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            Log.e(TAG, "Contour File is not read. Exception " + e);
+            return null;
+        }
+        Log.d(TAG, "Contour Data is Read ");
+        return contours;
+    }
+
+    /**
+     * %f follows the default locale, so a decimal comma is turned back into a dot before parsing.
+     */
+    private static float parseDecimal(String token) {
+        return Float.parseFloat(token.replace(',', '.'));
     }
 
     /**
@@ -144,4 +194,46 @@
         Log.d(TAG, "Contour File Processing is Done");
         return path;
     }
+
+    /**
+     * Reads a file written by writePerCharacterContourToFile back into one list of rows per "#"
+     * block. An empty line inside a block is an empty row, as the writer emits it. Returns null when
+     * the file is missing, cannot be read or holds a value that is not an integer.
+     */
+    public static ArrayList<ArrayList<ArrayList<Integer>>> readPerCharacterContourFromFile(String dirName, String fullPathName) {
+        Log.d(TAG, "Reading File " + fullPathName);
+        File file = new File(new File(Environment.getExternalStorageDirectory(), dirName), fullPathName);
+        if (!file.isFile()) {
+            Log.e(TAG, "Contour File is missing " + file.getAbsolutePath());
+            return null;
+        }
+        ArrayList<ArrayList<ArrayList<Integer>>> charContours = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            ArrayList<ArrayList<Integer>> ring = null;
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("#")) {
+                    ring = new ArrayList<>();
+                    charContours.add(ring);
+                    continue;
+                }
+                if (ring == null) {
+                    throw new IOException("Row outside a character block: " + line);
+                }
+                ArrayList<Integer> row = new ArrayList<>();
+                if (!line.isEmpty()) {
+                    for (String token : line.split("\\s+")) {
+                        row.add(Integer.parseInt(token));
+                    }
+                }
+                ring.add(row);
+            }
+        } catch (IOException | NumberFormatException e) {
+            Log.e(TAG, "Contour File is not read. Exception " + e);
+            return null;
+        }
+        Log.d(TAG, "Contour Data is Read ");
+        return charContours;
+    }
 }
